The video player is meant to warn viewers before it keeps streaming over mobile data, and the activity already contains a network-change handler with that prompt. Nothing ever registers it, though, so a viewer who drops from Wi-Fi to 2G/3G/4G halfway through a video keeps streaming silently. Playback should pause and ask the viewer whenever the connection switches to mobile data while the player is in the foreground. It should not nag when the screen first opens, stack several prompts, or start playing behind a prompt that is still waiting for an answer.

The activity has a connectionReceiver field. When the device is on mobile data without Wi-Fi, it pauses mVideoView and shows an AlertDialog. Its exit button finishes the activity, and its confirm button and its cancel listener both call start again. Nothing hooks that receiver up. Neither onPause nor onResume mentions it, and there is no IntentFilter import, so the prompt never appears. From the code's point of view, a switch from Wi-Fi to mobile data during playback is simply never noticed.

The obvious fix is to register the receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing the two there means the receiver only lives while the player is in the foreground. That is the only time a prompt makes sense, and each resume gets exactly one matching unregister, so no extra bookkeeping flag is needed. I considered onCreate and onDestroy instead. That would let the receiver pop dialogs and restart the video while the activity sits paused behind another screen, which contradicts the pause that onPause already applies.

Registering alone is not enough, because of how the receiver behaves once it is live. CONNECTIVITY_ACTION is sticky, so the receiver fires immediately on registration with the current state. With the present logic, a viewer who opened the player on mobile data would get the prompt on every single resume, including the first. The feature is about a switch. So I make the receiver return early when isInitialStickyBroadcast() is true, and it then reacts only to changes that happen after registration. Starting on mobile data is a separate case that checkNetworkState was evidently written for. I leave that path alone.

The receiver also reads getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) and dereferences both. On a device with no mobile radio, the first returns null, so a live receiver could crash there. I replace those two lookups with getActiveNetworkInfo(), the same approach checkNetworkState uses, and prompt when the active network is connected and its type is TYPE_MOBILE. The visible behaviour matches the old intent. With nothing connected, the empty branch still does nothing. When Wi-Fi and mobile are both up, the active network is Wi-Fi, so there is no prompt, which matches the old "mobile but no Wi-Fi" condition.

Connectivity can flap, and several CONNECTIVITY_ACTION broadcasts can arrive in a row. Each would build and show another dialog on top of the last. To avoid that, I keep the shown dialog in a new private field, mobileDialog, which is the AlertDialog returned by the support Builder's show(). The receiver skips the prompt while that dialog is still showing. The dialog's buttons and cancel listener stay exactly as they are: exit finishes, and confirm or cancel starts the video.

The other interaction is onResume itself. Today it unconditionally seeks to playedTime and calls start. If the viewer backgrounds the app while the prompt is open, returning would start the video behind an unanswered question about mobile data. So onResume still seeks to playedTime but calls start only when mobileDialog is null or not showing. Otherwise the viewer's answer decides, through the existing button handlers. The dialog survives the unregister in onPause because dismissing it is left to the user.

Here is a concrete trace. The viewer starts a 600000 ms video on Wi-Fi and at 120000 ms the phone falls back to mobile data. Under the present lines nothing happens and streaming continues. Under the new lines the non-sticky broadcast arrives, the active network's type is TYPE_MOBILE, and no dialog is showing. The video is paused and the prompt appears. If Wi-Fi returns a moment later, that broadcast carries TYPE_WIFI and falls through without action. If the viewer opens the player while already on mobile data, the only broadcast at registration is the initial sticky one. It is ignored, so no prompt appears, and onResume starts playback as before.

One trade-off remains. The receiver pauses and offers to start even if the viewer had already paused the video by hand. I keep that because the existing dialog does it, and changing what confirm does is outside this task. Another edge case is the buffering pause in onInfo. A switch during buffering still prompts, and the later BUFFERING_END start never runs, since nothing passes the activity to setOnInfoListener. I don't touch it.

Beyond the new IntentFilter import, the field and the onPause/onResume pairing, the receiver's doc comment has to change. It currently describes the mobile and Wi-Fi lookups and says nothing about ignoring the initial state or showing a single prompt. The note on showAlertDialog ("Unlike the receiver's dialog, cancelling this one finishes the activity") stays true. The existing back-press test probably runs without a paused or resumed lifecycle, so it is unaffected.

A test should check four things. A non-sticky CONNECTIVITY_ACTION with an active mobile network pauses playback and shows exactly one dialog, even when delivered twice. A sticky delivery at registration shows nothing. A Wi-Fi broadcast shows nothing. A resume while the dialog is showing leaves the video paused. It should also check that onPause unregisters the receiver, so a later broadcast reaches nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -516,6 +517,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectionReceiver);
 		playedTime = mVideoView.getCurrentPosition();
         mVideoView.pause();
 		RLog.i("onPause", "onPause");
@@ -524,8 +526,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // Network switches are watched only while the player is in the foreground.
+        registerReceiver(connectionReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         mVideoView.seekTo(playedTime);
-        mVideoView.start();
+        // While the mobile data prompt is still open, playback waits for the user's answer.
+        if (mobileDialog == null || !mobileDialog.isShowing()) {
+            mVideoView.start();
+        }
 	}
 
 	/**
@@ -538,23 +546,31 @@
 	}
 
     /**
-     * With neither mobile nor Wi-Fi connected it does nothing. With mobile but no Wi-Fi, it pauses
-     * and asks the user: confirming or cancelling restarts playback, and exit finishes the
-     * activity.
+     * Prompt shown by connectionReceiver; kept so a second switch does not stack another one and
+     * onResume does not start playback behind it.
+     */
+    private AlertDialog mobileDialog;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The state delivered at registration is
+     * ignored, so only a later switch counts. With no connected network it does nothing. When the
+     * active network switches to mobile data and no prompt is open, it pauses and asks the user:
+     * confirming or cancelling restarts playback, and exit finishes the activity.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The broadcast delivered at registration describes the old state, not a switch.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
 
             } else {
-                if (!wifiNetInfo.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                        && (mobileDialog == null || !mobileDialog.isShowing())) {
                     mVideoView.pause();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(
                             PlayVideoActivity.this);
@@ -587,7 +603,7 @@
 
                                 }
                             });
-                    dialog.show();
+                    mobileDialog = dialog.show();
                 }
 
             }
